Startup is one long method, and the part that moves the database password onto the data key is buried in it under several nested levels. In the case where the password is still wrapped by the old keystore entry, that password is unwrapped twice: once to check it and again to store it. If the second attempt comes back empty, an empty password is stored and the entry is deleted, which cannot be undone. What gets stored must be exactly what was checked, and the startup steps should be readable one by one. Order, log texts and failure handling stay as they are.

The present onCreate does everything in line. After the context is put into ActivityTracker, it enters a block locked on KeyUtil.keyLock that decides what to do with the stored database password. It then starts the data key store, swaps the uncaught exception handler, creates the DataRoomManager, fills the factory map, rebuilds the controllers, starts a thread and searches the process list for its own name. Each step is simple, but together they are hard to follow, and the most delicate one has the deepest nesting.

That delicate step is the case with no restored key waiting. The code loads the keystore, fetches the entry under KeyUtil.secureKeyAlias and reads the stored password. Then it calls KeyUtil.decrypt(entry, password) and looks only at the length of the result. Zero length is taken to mean that the password was never wrapped by this entry. Any other length sends control to the else branch, where KeyUtil.decrypt is called again with the same arguments, and the second result goes to DataKeyUtil.encrypt and on to setDatabasePassword.

So the value that is checked is not the value that is stored. As long as both calls agree, nobody notices. But the first call already shows that an empty string is a possible answer, and the method probably returns one when the keystore cannot do the work, not only when the input was never wrapped. That still has to be checked in KeyUtil. A keystore operation is not something I want to assume succeeds twice because it succeeded once.

Take a stored password whose unwrapped form is "abc123". Under the present lines the first call gives "abc123", six characters, so the else branch runs. If the second call also gives "abc123", its encrypted form is stored and the entry is deleted, which is right. If the second call gives an empty string, the code encrypts the empty string, stores that over the only copy of the password and then deletes the entry that could have unwrapped it. The next start has nothing to recover from.

With a single call the same input has one outcome. The result goes into a local, plainPassword, its length is tested, and that same "abc123" is encrypted and stored. If the single call returns an empty string instead, the password is left as it was and the entry is removed, exactly as the first check decides today. I do not change that decision. It has its own weakness if an empty answer can also mean a passing failure, but telling the two apart needs more than KeyUtil.decrypt offers here, so it belongs to a separate question.

The smallest remedy would be to introduce the local inside the nested branch and stop there. That cures the double call, but leaves the reason it went unnoticed: the check and the use sit several levels deep, separated by a log call and a comment block, in the middle of a method about something else. I prefer to give this case a method of its own, unwrapStoredPassword, where the cases with nothing to do return early and the one real decision sits at a single level.

Once that is a method, the rest of onCreate deserves the same treatment. I let onCreate read as the sequence it is: migrateDatabaseKey, the data key store, the handler swap, the DataRoomManager, registerControllerFactories, rebuildControllers, the background thread and the final log line with findProcessName. Short steps stay in line, because wrapping a single call in a method only adds a jump. The longer ones get names that say what they are for.

Order is the main thing I must not disturb. The data key store starts only after the migration has finished or failed, and the out-of-memory handler replaces the SQLite one after that. The factory map is filled before the controllers are rebuilt. The DispatchRunnable thread starts before the process name is looked up, and since findProcessName is evaluated as an argument of the final log call, it still runs after the thread has started. The runnable casts its target to this application class and still receives this, so it gets what it gets today.

The lock also needs care. The present code does all the password work while holding KeyUtil.keyLock, and migrateDatabaseKey keeps the synchronized block around the call to unwrapStoredPassword. The new method therefore takes no lock itself and says in its comment that the caller holds it. Locking again would be harmless, since Java monitors are reentrant, but it would suggest that the method can be called from anywhere, which is not the intent.

Error handling keeps its two layers. The inner catch logs with the [initKeyStore] text and stops there, while the outer one logs with [migrate]. I carry the inner try and catch into unwrapStoredPassword unchanged in effect, so an exception from getEntry, from the unwrapping or from deleteEntry still ends in the same message and startup carries on. I considered dropping the inner catch, as the outer one would also keep startup alive, but then the text in the log would differ for the same failure.

In the new method the deletion of the entry appears once, after the if and else, where today each branch has its own. Both branches delete the entry as their last act, so this is equivalent. The order that matters is kept: in the branch that rewrites the password, setDatabasePassword comes before deleteEntry. If encryption or storing throws, control goes to the catch and the entry survives for the next start.

The two quiet cases keep their results too. When there is no entry, the method logs that the asymmetric key doesn't exist anymore and returns without touching the password. When there is an entry but the stored password has zero length, it logs that the database password is empty and returns with the entry still in place. It is tempting to remove the entry there as well, but that would be a new behaviour, and nothing here asks for it.

The migration and controller methods can be private and static, since they work only through static holders and singletons. findProcessName has to stay an instance method, because it calls getSystemService. I avoid calling it getProcessName, because the platform's Application class has a static method of that name on newer versions, and a clash there would be confusing or would not compile.

A test should pin down the migration above all. With a KeyUtil.decrypt that answers "abc123" first and an empty string afterwards, the stored password must be the encrypted form of "abc123", and decrypt must be called exactly once. A second case answers empty at once and expects the password untouched and the entry gone. A third makes setDatabasePassword throw and expects the entry still there. These are static calls, on the app's own classes as well as on the platform's KeyStore, so such a test probably needs a device or a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Boots the application process: it installs crash handlers and registers activity tracking. It
  * then moves the stored database password onto the current data key before the data key store and
  * database manager start. Next it fills the control manager's factory map and rebuilds its
- * controller list. The steps run in a fixed sequence inside onCreate, and the state they touch
+ * controller list. onCreate calls the steps in a fixed sequence, with the longer ones in methods
+ * of their own, and the state they touch
  * lives in static holders such as ActivityTracker.appContext, which the BP job service also reads.
  * At the end it looks up its own process name and logs it with the end-of-start marker.
  */
@@ -72,7 +73,32 @@
         Context context = ActivityTracker.appContext = getApplicationContext();
         ActivityTracker.lifecycleTracker.init(context);
 
-        // Moves the database key left by a Smart Switch restore or still wrapped by the old asymmetric key
+        migrateDatabaseKey();
+        // Runs only after the migration has finished or failed.
+        DataKeyUtil.initDataKeyStore();
+
+        // Replaces the SQLite handler set in the constructor for the rest of the process.
+        Thread.setDefaultUncaughtExceptionHandler(new OomExceptionHandler());
+
+        Log.i(TAG, "[PERF] onCreate - DataRoomManager init start");
+        // Called only for its side effect of creating the singleton.
+        DataRoomManager.getInstance();
+
+        registerControllerFactories();
+        rebuildControllers();
+
+        // Started on its own thread, so onCreate does not wait for it.
+        new Thread(new DispatchRunnable(11, this)).start();
+
+        android.support.wearable.view.LogAndTextHelpers.logInfoValue("[PERF] onCreate - end : ",
+                findProcessName(), TAG);
+    }
+
+    /**
+     * Moves the database password onto the current data key, whether its key was left by a restore
+     * or it is still wrapped by the old asymmetric key.
+     */
+    private static void migrateDatabaseKey() {
         synchronized (KeyUtil.keyLock) {
             // Holding KeyUtil.keyLock keeps other code that locks on it from running while the
             // password is re-encrypted and the keystore entry removed. The outer catch only logs,
@@ -94,58 +120,55 @@
                         keyStore.deleteEntry(alias);
                     }
                 } else {
-                    // With no old key, an existing keystore entry means the password may still be
-                    // wrapped by it; this inner catch keeps a keystore failure local and logged.
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        String alias = KeyUtil.secureKeyAlias;
-                        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-                        if (entry != null) {
-                            Log.i("S HealthMonitor - KeyUtil", "not smart switch cases, but asymmetric key exists");
-                            String password = SharedPreferenceHelper.getDatabasePassword();
-                            if (password.length() > 0) {
-                                // An empty result from decrypting with the entry is taken to mean
-                                // the password was not wrapped by it, so only the entry is removed
-                                // and the password is kept as it is.
-                                if (KeyUtil.decrypt(entry, password).length() == 0) {
-                                    Log.i("S HealthMonitor - KeyUtil", "password is not encrypted with symmetric key");
-                                    keyStore.deleteEntry(alias);
-                                } else {
-                                    Log.i("S HealthMonitor - KeyUtil",
-                                            "decrypt with asymmetric key and decrypt with symmetric key");
-                                    // Otherwise the password is unwrapped with the entry,
-                                    // re-encrypted with DataKeyUtil and stored, and only then is
-                                    // the entry deleted, so the stored password never depends on a
-                                    // key that is already gone.
-                                    SharedPreferenceHelper.setDatabasePassword(
-                                            DataKeyUtil.encrypt(KeyUtil.decrypt(entry, password)));
-                                    keyStore.deleteEntry(alias);
-                                }
-                            } else {
-                                Log.i("S HealthMonitor - KeyUtil", "database password empty");
-                            }
-                        } else {
-                            Log.i("S HealthMonitor - KeyUtil", "asymmetric key doesn't exist anymore");
-                        }
-                    } catch (Exception e) {
-                        Log.i("S HealthMonitor - KeyUtil", " [initKeyStore] Exception : " + Log.getStackTraceString(e));
-                    }
+                    // With no old key, the password may still be wrapped by the keystore entry.
+                    unwrapStoredPassword();
                 }
             } catch (Exception e) {
                 Log.i("S HealthMonitor - KeyUtil", " [migrate] Exception : " + Log.getStackTraceString(e));
             }
         }
-        // Runs only after the migration block above has finished or failed.
-        DataKeyUtil.initDataKeyStore();
-
-        // Replaces the SQLite handler set in the constructor for the rest of the process.
-        Thread.setDefaultUncaughtExceptionHandler(new OomExceptionHandler());
-
-        Log.i(TAG, "[PERF] onCreate - DataRoomManager init start");
-        // Called only for its side effect of creating the singleton.
-        DataRoomManager.getInstance();
-
+    }
+
+    /**
+     * Moves a password still wrapped by the keystore entry onto the data key and removes the entry.
+     * The caller holds KeyUtil.keyLock. A keystore failure is logged here and goes no further.
+     */
+    private static void unwrapStoredPassword() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            String alias = KeyUtil.secureKeyAlias;
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry == null) {
+                Log.i("S HealthMonitor - KeyUtil", "asymmetric key doesn't exist anymore");
+                return;
+            }
+            Log.i("S HealthMonitor - KeyUtil", "not smart switch cases, but asymmetric key exists");
+            String password = SharedPreferenceHelper.getDatabasePassword();
+            if (password.length() == 0) {
+                Log.i("S HealthMonitor - KeyUtil", "database password empty");
+                return;
+            }
+            // Unwrapped once, so the value that is checked is also the value that is stored.
+            String plainPassword = KeyUtil.decrypt(entry, password);
+            if (plainPassword.length() == 0) {
+                // Taken to mean the password was not wrapped by the entry, so it is kept as it is.
+                Log.i("S HealthMonitor - KeyUtil", "password is not encrypted with symmetric key");
+            } else {
+                Log.i("S HealthMonitor - KeyUtil", "decrypt with asymmetric key and decrypt with symmetric key");
+                SharedPreferenceHelper.setDatabasePassword(DataKeyUtil.encrypt(plainPassword));
+            }
+            // Deleted last, so the stored password never depends on a key that is already gone.
+            keyStore.deleteEntry(alias);
+        } catch (Exception e) {
+            Log.i("S HealthMonitor - KeyUtil", " [initKeyStore] Exception : " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Fills the control manager's factory map; runs before the controllers are rebuilt.
+     */
+    private static void registerControllerFactories() {
         Log.i(TAG, "[PERF] onCreate - ControlManager set controllers map");
         ControlManager controlManager = ControlManager.getInstance();
         Log.i(TAG, "getControllerFactoryMap()");
@@ -162,7 +185,12 @@
         // earlier entry survives.
         controllerFactoryMap.clear();
         controllerFactoryMap.putAll(factoryMap);
-
+    }
+
+    /**
+     * Empties the control manager's controller map and fills it from the registered controllers.
+     */
+    private static void rebuildControllers() {
         Log.i(TAG, "[PERF] onCreate - ControlManager init start");
         final ControlManager cardControlManager = ControlManager.getInstance();
         Log.i("S HealthMonitor - ControlManager", " [initCardController] start ");
@@ -171,13 +199,13 @@
         // together with the manager, to an ActionConsumer. The cast requires the controllers field
         // to be a LinkedHashMap, which keeps insertion order.
         ControlManager.getRegisteredControllers().forEach(new ActionConsumer(6, cardControlManager));
-
-        // Started on its own thread, so onCreate does not wait for it.
-        new Thread(new DispatchRunnable(11, this)).start();
-
-        // The current process is found by matching its pid against the running process list; the
-        // name stays empty when the ActivityManager or the list is unavailable or when no entry
-        // matches.
+    }
+
+    /**
+     * Finds the current process by matching its pid against the running process list. The name
+     * stays empty when the ActivityManager or the list is unavailable or when no entry matches.
+     */
+    private String findProcessName() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -192,6 +220,6 @@
             }
         }
 
-        android.support.wearable.view.LogAndTextHelpers.logInfoValue("[PERF] onCreate - end : ", processName, TAG);
+        return processName;
     }
 }
